The home screen binding exposes its five menu entries (movies, settings, series, live, archive) only as separate fields. Code holding the binding cannot tell which entry currently has focus, or put focus back on an entry by position, without checking all five one by one. So the screen lands on the movies entry every time, even when the user was last on another one. Callers need a stable, read-only ordering of the menu entries, a way to learn which one holds focus or was clicked, and a way to focus one by position.

The binding class keeps every home screen view as a public final field, handed over once through the long protected constructor. The five menu entries arrive as `moviesMenu`, `settingsMenu`, `seriesMenu`, `liveMenu` and `archiveMenu`, all `LinearLayout`, and are stored one by one. Nothing in the class treats them as a group. The activity sets initial focus with `binding.moviesMenu.requestFocus()`, and that is the only focus handling the menu gets from code that works on the binding.

That is where the gap is. To remember where the user was before leaving the screen, any holder of the binding has to ask each of the five fields whether it has focus, in an order it makes up itself. To restore that position it has to map the remembered value back to a field by hand. Each place that does this repeats the same five-way branch. Each may also choose a different order, so a stored position means nothing outside the code that wrote it. The binding already owns the five references, so it is the natural place to give them one fixed order.

I will keep the entries in a private array filled at the end of the constructor, in the order the constructor receives them: movies, settings, series, live, archive. That order is already fixed by the parameter list, and the header comment warns that the parameter list and the subclass casts must stay in step. Tying the menu order to it adds no new ordering for a maintainer to keep aligned. I will say so in a comment on the field and in the class header, so the numbering is written down.

I thought about reaching for the parent `menuLayout` and walking its children instead. That would depend on the layout's child order and on the menu holding no other children. Neither is promised by anything in this class. The five named fields are exactly the entries, so an array built from them is both exact and cheap.

On top of the array I want four small operations. `getMenuEntries` returns the entries as a read-only list, wrapping `Arrays.asList` in `Collections.unmodifiableList`, so callers can loop over them but cannot swap elements in the backing array. `getFocusedMenuIndex` loops over the array and returns the first index whose entry reports `hasFocus()`. Otherwise it returns -1. I use `hasFocus()` rather than `isFocused()` because an entry is a `LinearLayout` that may pass focus to a child, and `hasFocus()` is true when the view or any descendant holds focus. `indexOfMenuEntry` maps a given view to its position, or -1, so a click callback that receives the clicked view can record which entry it was. `focusMenuEntry` takes an index, returns false for anything outside 0 to 4, and otherwise returns what `requestFocus()` returns on that entry, so the caller learns whether focus really moved.

Two examples. Suppose the user is on the live entry. Today nothing on the binding reports that, and a caller has to test the fields itself. With the new methods, `getFocusedMenuIndex()` returns 3, because live is fourth in the array. When the screen comes back, `focusMenuEntry(3)` calls `requestFocus()` on `liveMenu` and returns its result. If focus sits in the latest movies row instead, no entry has focus, so `getFocusedMenuIndex()` returns -1. A caller passing that straight to `focusMenuEntry(-1)` gets false, with focus left where it was, and can fall back to `moviesMenu` as it does today. An index of 5 is treated the same way as -1.

Edge cases: `indexOfMenuEntry` compares by identity, since the question is whether it is this very view object, not an equal one. A null argument gives -1 because no stored entry equals null by reference. The array is filled from the same references as the public fields, so the two can never disagree. Since the fields are final and set only in the constructor, the array needs no updating later. I am not adding null checks for the entries themselves. Like the other fields, they come from the subclass resolving the layout, and a missing view would already break the activity's direct use of `moviesMenu`.

Nothing existing changes. Every public field keeps its name and type, and the constructor signature is unchanged, so the subclass still compiles against it. `binding.moviesMenu.requestFocus()`, the adapter setup on the grid views and the test's `performClick()` calls on `moviesMenu`, `liveMenu` and `archiveMenu` behave exactly as before. The new methods are public, non-abstract instance methods on the base class. The subclass inherits them without doing anything, and the `viewModel` field is untouched. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The class header comment currently lists the views and explains the constructor contract. I will add a sentence that the menu entries are also kept in a fixed order for reading and restoring focus by position, so the header stays accurate about what the class holds.

A test for this belongs beside the existing home activity test, which already gets the binding from the activity. It should pin down that `getMenuEntries()` has five elements with `moviesMenu` first and `archiveMenu` last. After `liveMenu.requestFocus()`, `getFocusedMenuIndex()` should return 3. `focusMenuEntry(4)` should leave `archiveMenu` with focus. `focusMenuEntry(-1)` and `focusMenuEntry(5)` should both return false without moving focus. `indexOfMenuEntry(binding.seriesMenu)` should return 2, and a grid view passed in should give -1. Calling `set` on the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * captions, two category grids and a guideline. The subclass resolves each view from the layout
  * and passes them all once through the constructor. Because of that, a reordered parameter list
  * must be matched by the subclass casts. The view model field is filled by the subclass's
- * setViewModel.
+ * setViewModel. The five menu entries are also kept in a fixed order (movies, settings, series,
+ * live, archive) so callers can read which entry holds focus and move focus back to it by
+ * position.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.britetro.griffinplay.ui.home.HomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding extends ViewDataBinding {
   public final TextView announcementText;
@@ -61,6 +67,12 @@
   public final Guideline topSeasonGuideline;
 
   /**
+   * The five menu entries in the order the constructor receives them: movies, settings, series,
+   * live and archive. Positions used by the menu methods below index into this array.
+   */
+  private final LinearLayout[] menuEntries;
+
+  /**
    * The subclass reads this at click time and when it rebinds the loading overlay.
    */
   protected HomeViewModel viewModel;
@@ -92,5 +104,52 @@
     this.rvSeriesCats = rvSeriesCats;
     this.timeText = timeText;
     this.topSeasonGuideline = topSeasonGuideline;
+    this.menuEntries = new LinearLayout[] {moviesMenu, settingsMenu, seriesMenu, liveMenu,
+        archiveMenu};
+  }
+
+  /**
+   * Returns the menu entries as a read-only list, in the same order as the positions used by
+   * getFocusedMenuIndex, indexOfMenuEntry and focusMenuEntry.
+   */
+  public List<LinearLayout> getMenuEntries() {
+    return Collections.unmodifiableList(Arrays.asList(menuEntries));
+  }
+
+  /**
+   * Returns the position of the menu entry that has focus or contains the focused view, or -1
+   * when focus is elsewhere on the screen.
+   */
+  public int getFocusedMenuIndex() {
+    for (int i = 0; i < menuEntries.length; i++) {
+      if (menuEntries[i].hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the given view among the menu entries, or -1 when it is not one of
+   * them.
+   */
+  public int indexOfMenuEntry(View view) {
+    for (int i = 0; i < menuEntries.length; i++) {
+      if (menuEntries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves focus to the menu entry at the given position. Returns false and leaves focus alone
+   * when the position is out of range or the entry cannot take focus.
+   */
+  public boolean focusMenuEntry(int index) {
+    if (index < 0 || index >= menuEntries.length) {
+      return false;
+    }
+    return menuEntries[index].requestFocus();
   }
 }
